Signing a URL for the web pages is careless about what the URL already holds. A URL with a fragment gets the signed parameters after the `#`, so they never reach the server. A URL that already carries signed parameters, for example one signed before, gets every one of them again with a second value. An empty signed set still leaves a stray `?` or `&`, and a URL ending in `?` or `&` gets a doubled separator.

Signing should place the parameters in the query, before any fragment. It should refresh keys the URL already has rather than repeat them, and it should leave no empty separators.

Today `buildUrl` is a single append. It copies the URL into a `StringBuilder` and checks whether the URL contains a question mark anywhere. It appends `&` if so and `?` if not, then appends whatever `buildQuery` returns. `buildQuery` parses `RequestParams.buildSignedRequest(null)` into a `JSONObject`, walks its keys and writes `&key=value` for each one. It URL-encodes only the `_token` value, then drops the leading `&`. The result treats the incoming URL as an opaque prefix that is known to end where a query can be extended.

That assumption fails in several ordinary cases. If the page URL has a fragment, as in `page#top`, there is no question mark, so the result is `page#top?a=1&_token=x+y`. Everything after `#` is fragment, so a browser sends no query at all and the server sees an unsigned request. If the fragment itself contains a question mark, the check picks `&` and the parameters again land inside the fragment.

The second weakness is repetition. The signed JSON carries a fixed set of keys. If a URL that already went through `buildUrl` is passed in again, every key is appended a second time. A redirect or a page re-opened from its own URL would do this. With `page?a=7&x=1` and the signed set `{"a":1,"_token":"x y"}`, the present code yields `page?a=7&x=1&a=1&_token=x+y`. Which `a` the server honours then depends on its parser. Both the stale and the fresh token travel together.

The third is cosmetic but real. When the signed set is empty, which is exactly what happens when the JSON fails to parse, `buildUrl("page")` returns `page?`. `page?x=1&` becomes `page?x=1&&a=1`, and `page?` becomes `page?&a=1`. The existing comment even admits the trailing separator.

So I want `buildUrl` to understand the URL's structure rather than treat it as a prefix. I set the fragment aside first, cutting at the first `#`, because a `?` after it belongs to the fragment. Then I split what remains at the first `?` into a path and an existing query. After that I rebuild the query and reassemble the URL as path, then `?` and query only when the query is non-empty, then the fragment. This order is what URLs require, and it removes every dangling-separator case at once.

To rebuild the query I need the signed values keyed by name instead of as a pre-joined string. So `buildQuery` becomes a method that returns a `LinkedHashMap` from key to the value exactly as it will appear in the query. The `_token` value is URL-encoded as before, falling back to the raw value on failure, and other values are their unencoded string form. `String.valueOf(value)` gives the same text that `StringBuilder.append(Object)` produced, so no value changes form. The linked map keeps the key iteration order of the `JSONObject`, so signed pairs still appear in the order they did. The parse failure path still yields an empty object and therefore an empty map. The method is private, so renaming it affects nothing outside the class.

The existing query is then walked pair by pair. Empty pieces, from a leading `&`, a trailing `&` or `&&`, are skipped. A pair whose key is not signed is copied back verbatim, key and value untouched, so anything the page put in its URL reaches the server exactly as before. A pair whose key is signed is replaced by the fresh signed value at its first position, and any later occurrence of the same key is dropped. A set of written keys tracks this. Finally the signed pairs the URL did not carry are appended in their own order. Calling `buildUrl` on its own output therefore gives the same shape again, with current values.

I considered simply skipping signed keys that the URL already has, keeping the URL's value. That would preserve an old `_token` or timestamp. The signed request is presumably fresh on every call for a reason, and a stale token is worse than a duplicated one. Replacing in place keeps the URL's ordering and sends current values. I also considered leaving the URL's own pairs and only stripping a trailing separator. That does nothing for fragments or repeats, and the separator handling falls out of the rebuild anyway.

I keep key matching literal. A key in the URL is compared to signed keys as raw text, without decoding. Signed keys are plain names and are written unencoded today, so a URL produced by this method always matches itself. A hand-written URL that percent-encodes a signed key name would not be recognised and would be kept alongside the fresh pair. That is exactly today's behaviour for that unusual case, so nothing gets worse. A pair without `=` has the whole pair as its key, and when that key is not signed it is written back unchanged, since the append helper writes the key alone when given no value.

The examples work out as follows under the new lines, with signed set `{"a":1,"_token":"x y"}`. `page?x=1` still becomes `page?x=1&a=1&_token=x+y`, identical to today, so the common case is untouched. `page#top` becomes `page?a=1&_token=x+y#top` instead of `page#top?a=1&_token=x+y`. `page?a=7&x=1` becomes `page?a=1&x=1&_token=x+y` rather than carrying `a` twice. `page?` and `page?x=1&` become `page?a=1&_token=x+y` and `page?x=1&a=1&_token=x+y`. With an empty signed set, `page` comes back as `page`, and `page?` comes back as `page`, because there is no query left to hold.

Callers will notice these differences and nothing else. The parameter text, the encoding of `_token`, the order of signed keys, and the return for a URL with an ordinary query and no fragment all stay as they are. The `getDelay` and `getSalt` calls inside the signing walk keep their places and arguments. The `getDelay` call at the top of `buildUrl` now comes first. The startup code only constructs this object and calls `setActivityClass`, which this work does not touch. The getters for hosts, `initialize`, and the page openers are unrelated and stay as they are.

The rewrite makes some comments false, and I correct them. The javadoc of the signing method no longer describes joining with `&`. The comment on `buildUrl` about a trailing `?` or `&` goes, and new comments explain the fragment and the replacement rule. The class header gains a sentence saying that `buildUrl` keeps the fragment last and does not repeat signed keys. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. Two small static helpers, one taking the key of a pair and one appending a pair with the right separator, keep the walk readable.

A test should pin down the cases above. It should check that a plain URL is unchanged from today's output. It should check that a fragment ends up after the query, including a fragment containing `?`. Running `buildUrl` twice on its output should give the same key set with one occurrence each. Empty, leading and trailing separators should vanish. Unsigned pairs should be copied byte for byte, including ones with encoded characters or no `=`. An empty signed set should leave the URL with no added separator. Repeated unsigned keys, such as `x=1&x=2`, must both survive, because only signed keys are deduplicated.

@@ -4,7 +4,8 @@
  * call and returns a test host when it is set, or a production host when it is not. The page
  * methods pass the Activity to HelpPageLauncher. initialize launches a configured web activity, or
  * hands the page to AdHelper when no activity class is known. setActivityClass should be called
- * before pages open, since it supplies the default class.
+ * before pages open, since it supplies the default class. buildUrl puts the signed parameters in
+ * the query ahead of any fragment and does not repeat a signed key the URL already carries.
  */
 package app.login;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ad.service.AdHelper;
 import app.adcache.ActivityNavigator;
@@ -111,11 +116,12 @@
     }
 
     /**
-     * Turns the signed request JSON into key=value pairs joined by &, in the order its keys
-     * iterate. For example, {"a":1,"_token":"x y"} gives a=1&_token=x+y. If the JSON fails to
-     * parse, an empty object is used and the result is an empty string.
-     */
-    private String buildQuery() {
+     * Reads the signed request JSON into key/value pairs, in the order its keys iterate. Values are
+     * in the form they take in a query: the _token value is URL-encoded, the others are their
+     * string form unencoded. For example, {"a":1,"_token":"x y"} gives a=1 and _token=x+y. If the
+     * JSON fails to parse, an empty object is used and no pairs are returned.
+     */
+    private Map<String, String> buildSignedPairs() {
         JSONObject signedParams;
         try {
             signedParams = new JSONObject(RequestParams.buildSignedRequest(null));
@@ -124,7 +130,7 @@
             e.printStackTrace();
             signedParams = new JSONObject();
         }
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         getDelay(false, 0.04457661072959196, 0.78489786F);
         Iterator<String> it = signedParams.keys();
         while (it.hasNext()) {
@@ -139,29 +145,89 @@
                     getSalt(0.7970167F);
                 } catch (Exception ignored) {
                 }
-                sb.append("&").append(key).append("=").append(encodedParam);
+                pairs.put(key, encodedParam);
             } else {
-                // Values other than the token are appended unencoded, using their string form.
-                sb.append("&").append(key).append("=").append(value);
+                // Values other than the token are kept unencoded, using their string form.
+                pairs.put(key, String.valueOf(value));
             }
             getDelay(false, 0.6029358903686023, 0.8734806F);
         }
-        String query = sb.toString();
-        // Drops the & written before the first pair; an empty query stays empty.
+        return pairs;
+    }
+
+    @Override
+    public String buildUrl(String url) {
+        getDelay(true, 0.3225577382853133, 0.051934242F);
+        // A fragment is set aside so the parameters go into the query in front of it, as in
+        // page#top becoming page?a=1#top. A ? inside the fragment does not count as a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String path = url;
+        String existingQuery = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            existingQuery = url.substring(queryStart + 1);
+        }
+        Map<String, String> signedPairs = buildSignedPairs();
+        StringBuilder query = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        // Pairs already in the URL keep their order and their raw text. A key that is also signed
+        // takes the fresh signed value at its first occurrence and later occurrences are dropped,
+        // so building a URL twice does not repeat its parameters. Empty pairs are skipped.
+        for (String pair : existingQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = keyOf(pair);
+            if (signedPairs.containsKey(key)) {
+                if (written.add(key)) {
+                    appendPair(query, key, signedPairs.get(key));
+                }
+            } else {
+                appendPair(query, pair, null);
+            }
+        }
+        // Signed pairs the URL did not carry follow in their own order, so page?x=1 becomes
+        // page?x=1&a=1.
+        for (Map.Entry<String, String> entry : signedPairs.entrySet()) {
+            if (written.add(entry.getKey())) {
+                appendPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+        // No separator is left behind when there is nothing to put in the query.
+        StringBuilder sb = new StringBuilder(path);
         if (query.length() > 0) {
-            query = query.substring(1);
-        }
-        return query;
-    }
-
-    @Override
-    public String buildUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        getDelay(true, 0.3225577382853133, 0.051934242F);
-        // Uses & when the URL already has a query and ? otherwise, so page?x=1 becomes
-        // page?x=1&a=1. An empty query still leaves a trailing ? or &.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQuery());
+            sb.append("?").append(query);
+        }
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Returns the key of a key=value pair, or the whole pair when it has no =.
+     */
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * Appends key=value to the query, preceded by & unless it is the first pair. A null value
+     * appends the key alone, which is how a pair copied from the URL is written back unchanged.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key);
+        if (value != null) {
+            query.append("=").append(value);
+        }
     }
 
     @Override
